A route target may carry an artifact filter or none, but the target itself never says what a missing filter means. Readers only get an empty Optional, so each piece of routing code has to decide alone whether such a target takes everything or nothing, and how it ranks beside filtered targets. We want that rule stated and answered in one place. A filtered target whose filter matches should win wherever it stands in the list. Otherwise the first unfiltered target applies, and if there is none, no target is chosen. Existing construction and accessors must keep working as they do.

The filter is the one optional part of a route target. The constructor insists that the Optional itself is present, then unwraps it with orElse(null), and getArtifactFilterPredicate wraps the field again through Optional.ofNullable. That is a sound way to store it, but it is all the class has to say on the matter. The comment beside the assignment explains how an empty value travels through the field and not what an empty value means for routing, and the getter has no documentation at all.

The meaning matters, because an empty Optional can be read in two opposite ways. A caller that streams the Optional and looks for a match finds nothing, so an unfiltered target looks like one that accepts no artifact. A caller that maps the Optional and ends with orElse(true) gets a target that accepts every artifact. Both compile, both look natural, and nothing in the present lines tells a reader which is right.

The rest of the program points to the second reading. DefaultRoutingService has a check named routeTargetWithNoPredicateIsDefault, which treats a target without a predicate as a candidate for the default. SynchronizationRouteContainmentService, on the other hand, starts from the stream of the Optional, where an unfiltered target contributes nothing; that is probably right for its own purpose, but it shows how easily the two readings can sit side by side. I take it that no filter means fallback, and I want the class to say so.

Take a route with two targets in this order: target A for partition "p1" with no filter, and target B for partition "p2" with a filter on defects. Today A answers getArtifactFilterPredicate with Optional.empty() and B answers with its predicate, and the caller does the rest. A loop that stops at the first target whose filter is absent or matches sends a defect to "p1", only because A comes first. With selectTarget, a matcher that returns true for B's filter yields B, so the defect goes to "p2". For a task, where the matcher returns false for that filter, the result is A and "p1".

I build this from three small pieces. hasArtifactFilter names the distinction, so nobody has to interpret an empty Optional. accepts answers for a single target: true when there is no filter, otherwise whatever the matcher says. selectTarget applies the ranking over a list. It walks the targets once, remembers the first unfiltered one, and returns as soon as a filtered target accepts. Only when the loop finishes without such a match does the remembered fallback come back, wrapped with Optional.ofNullable so that a route with no suitable target gives an empty result.

The class holds a predicate but does not evaluate it anywhere in these lines, and I do not want to start now. Evaluating a filter probably needs an artifact and some services that do not belong in a value object. So the caller passes a java.util.function.Predicate over ArtifactFilterPredicate that knows how to test one filter against the artifact at hand. The rule about missing filters stays here, and the knowledge of how to run a filter stays with the caller. The lower-bounded wildcard lets a more general matcher be passed as well.

One alternative is to give every unfiltered target an always-true predicate at construction. That would remove the null, but getArtifactFilterPredicate would then stop returning an empty Optional, and code that recognises the default target by its missing predicate would break. Another is to sort unfiltered targets to the end of the list and take the first acceptor. That works too, but it allocates a second list and hides the rule inside an ordering, while a loop with a remembered fallback states it directly.

A few edge cases need a definite answer. Two unfiltered targets are ambiguous, and the first in list order wins, as it does between two matching filtered ones. An empty list gives an empty Optional. A null list or null matcher fails at once with a message in the same style as the constructor's checks, and accepts checks its matcher even when the target has no filter, so a mistake does not stay hidden until a filtered target turns up. The matcher is never called for an unfiltered target.

Nothing existing has to move. The new methods only add to the class, and the getter keeps its signature and its body, so code that passes Optional.empty() or copies the predicate from one target to another is unaffected. Callers can adopt the selection one at a time, after checking that their current ranking agrees with it. I also extend the comments, so that the stored null is described by its meaning as well as its mechanics.

Tests should pin down the A and B example in both list orders, since independence from position is the point. Beyond that they should cover a lone filtered target that does not match, which gives an empty result, two unfiltered targets, where the first is returned, and a matcher that throws when called, used against an unfiltered target to prove that accepts answers true without consulting it.

@@ -1,7 +1,8 @@
 /*
  * Describes one destination of a route: the target collection partition id, container attributes,
  * an optional artifact filter predicate and the containment schema, all fixed at construction. The
- * optional predicate is stored as a nullable field and rewrapped on read.
+ * optional predicate is stored as a nullable field and rewrapped on read. A target without one is a
+ * fallback, and selectTarget ranks the targets of a route on that basis.
  */
 package com.selvovo.hub.integration.route;
 
@@ -15,9 +16,16 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.Nullable;
 
+/**
+ * One destination of a route. A target with an artifact filter takes only the artifacts that its
+ * filter matches; a target without one takes every artifact and serves as a fallback.
+ * 
+ * @see #selectTarget(List, Predicate)
+ */
 public class RouteTarget implements RouteEndpoint {
 	private final String targetCollectionPartitionId;
 	private final List<ContainerAttribute> containerAttributes;
@@ -43,7 +51,8 @@
 		this.containerAttributes = ImmutableList
 				.copyOf(checkNotNull(containerAttributes, "Must provide containerAttributes"));
 		// The Optional itself must be non-null; an empty Optional is stored as null, which
-		// getArtifactFilterPredicate turns back into an empty Optional.
+		// getArtifactFilterPredicate turns back into an empty Optional. A stored null marks a
+		// fallback target, see hasArtifactFilter.
 		this.artifactFilterPredicate = checkNotNull(artifactFilterPredicate, "Must provide artifactFilterPredicate")
 				.orElse(null);
 		this.containmentSchema = Preconditions.checkNotNull(containmentSchema, "Must provide a containmentSchema");
@@ -67,8 +76,29 @@
 		return containerAttributes;
 	}
 
+	/**
+	 * Get the filter that limits which artifacts this target takes, or empty for a fallback target.
+	 */
 	public Optional<ArtifactFilterPredicate> getArtifactFilterPredicate() {
 		return Optional.ofNullable(artifactFilterPredicate);
+	}
+
+	/**
+	 * Tell whether a filter limits this target. A target without a filter is a fallback.
+	 */
+	public boolean hasArtifactFilter() {
+		return artifactFilterPredicate != null;
+	}
+
+	/**
+	 * Tell whether this target takes an artifact. A target without a filter takes every artifact.
+	 * 
+	 * @param filterMatcher
+	 *            tests a filter against the artifact; not called if this target has no filter
+	 */
+	public boolean accepts(Predicate<? super ArtifactFilterPredicate> filterMatcher) {
+		checkNotNull(filterMatcher, "Must provide filterMatcher");
+		return artifactFilterPredicate == null || filterMatcher.test(artifactFilterPredicate);
 	}
 
 	/**
@@ -77,6 +107,32 @@
 	@Override
 	public Schema getContainmentSchema() {
 		return containmentSchema;
+	}
+
+	/**
+	 * Select the target of a route that takes an artifact. The first filtered target whose filter
+	 * matches wins, wherever it stands in the list; otherwise the first target without a filter.
+	 * 
+	 * @param filterMatcher
+	 *            tests a filter against the artifact
+	 * @return the selected target, or empty if no target takes the artifact
+	 */
+	public static Optional<RouteTarget> selectTarget(List<RouteTarget> targets,
+			Predicate<? super ArtifactFilterPredicate> filterMatcher) {
+		checkNotNull(targets, "Must provide targets");
+		checkNotNull(filterMatcher, "Must provide filterMatcher");
+		@Nullable
+		RouteTarget fallback = null;
+		for (RouteTarget target : targets) {
+			if (target.hasArtifactFilter()) {
+				if (target.accepts(filterMatcher)) {
+					return Optional.of(target);
+				}
+			} else if (fallback == null) {
+				fallback = target;
+			}
+		}
+		return Optional.ofNullable(fallback);
 	}
 
 	@Override
